The input bar's code is harder to follow than its behaviour warrants. The emoji icon's click handler nests three levels of conditions and reads the keyboard and bar heights on every click, though only the "open the pane" case uses them. The send button trims the text twice per keystroke. showLayer repeats its visibility calls in both branches, and the emoji fragment setup fetches the fragment manager twice. I want this tidied so each decision is made once and the three click cases read flat. Behaviour, call order and the public methods must stay exactly as they are.

The view does three things that grew more tangled than they need to be. It wires up the emoji fragment, it answers clicks on the emoji icon, and it keeps the send button in step with the text. Each has a small piece of repetition. None is a bug, but together they make the class read heavier than its logic is.

The click handler is the largest case. Inside onClick it first checks that mSystemKeyBoardCallBack is set. Then it reads getKeyBoardHeight() and getBarHeight() into locals. After that it goes into an if/else whose else holds a second if/else, padded with blank lines. Only the innermost else, where neither the system keyboard nor the pane is showing, uses those two heights. The other branches just call hideSystemKeyBoard or showSystemKeyBoard. So every click that only switches the system keyboard still reads the stored height from DataCenter and the bar dimension from resources. The three cases the comment describes also sit at different depths, which hides that they are peers.

My plan is to turn the null check into an early return and make the three cases one if / else if / else chain. The "open the pane" work moves into a private helper, openEmojiPane. The helper reads the keyboard height once. It calls toggleKeyBoard(height, true) and showEmojiIv(true), and when the parent is a KeyBoardFrameLayout it calls InputMethodBaseController.adjustDisplayOfKeyBoard with that height, getBarHeight(), and the same false, true, true flags as today. I considered keeping the heights in onClick and passing them down, but the helper has all it needs from the view itself. Reading them inside the helper is what stops the wasted reads in the other two branches. The comments about the default height and the KeyBoardFrameLayout check move with the code they describe, so they stay true.

One ordering detail matters. Today getBarHeight() runs before toggleKeyBoard, and now it runs after toggleKeyBoard has already told the expand listener. getBarHeight only casts a dimension resource to int, and no state the listener could touch feeds into it, so the value passed to adjustDisplayOfKeyBoard is the same. The cast (View) getParent() stays exactly as it is, so a non-View parent fails the same way as before. The sequence of toggleKeyBoard, showEmojiIv and adjustDisplayOfKeyBoard is unchanged. Take a click when nothing is showing and DataCenter holds 0. Today keyBoardHeight falls back to the default_keyboard_height dimension, the pane opens at that height, and the same value goes to adjustDisplayOfKeyBoard. The helper produces exactly the same calls with the same values.

In the text watcher, onTextChanged computes !TextUtils.isEmpty(s.toString().trim()) twice, once for setSelected and once for setEnabled. That builds the string and trims it twice on every keystroke, and it invites the two expressions to drift apart later. I move this into a private updateSendState(CharSequence) that computes the boolean once and applies it to both, still setSelected before setEnabled. The comment about trimming moves into the helper. For the input "  " the trimmed string is empty, so both calls get false, as now. For " hi " the trimmed "hi" is non-empty, so both get true.

showLayer repeats all three setVisibility calls in each branch, and the only real difference is GONE versus VISIBLE for the edit text and the send button. I compute a single onlyEmoji flag and set each view's visibility once. mEmojiIv stays VISIBLE unconditionally, and requestFocus is still called only in the non-ONLY_EMOJI case, after the visibilities are set. I keep type.equals(LATER_TYPE.ONLY_EMOJI) rather than switching to ==. The javadoc says type must not be null because equals is called on it, and == would quietly send null into the default branch instead of throwing. That would be a behaviour change this tidy-up should not make. InputMethodBaseController calls showLayer(ONLY_EMOJI), and it still gets the edit text and send button hidden and the icon shown.

In the fragment setup, the code already holds fm from getSupportFragmentManager(), but it casts context again and calls getSupportFragmentManager() a second time to begin the transaction. The support library returns the same manager for an activity, so using fm directly is equivalent and removes the second cast. I leave the Fragment local and its cast to EmojiFragment alone. Rewriting them brings no clarity worth the churn, and it keeps the Fragment import in use.

Nothing public changes. isShowKeyBoard, toggleKeyBoard, showEmojiIv, getKeyBoardHeight, getBarHeight and showLayer keep their signatures and behaviour. That matters because PublishActivity and InputMethodBaseController call toggleKeyBoard(0, false), showEmojiIv(false) and isShowKeyBoard directly when closing the pane. Both new methods are private. The constructor path is untouched apart from the fm reuse, and it still calls toggleKeyBoard(0, false) before initListener, so the pane starts hidden and no listener is notified.

For a test, I would drive the icon click through the three states with a fake SystemKeyBoardCallBack. When isShowSystemKeyBoard is true, only hideSystemKeyBoard should be called and the pane visibility should not change. When the pane is visible and the system keyboard is not, only showSystemKeyBoard should be called. When neither is showing, the pane should become VISIBLE at getKeyBoardHeight(), the icon should be selected, and the expand listener should get true. A null callback should leave everything alone. For the text watcher, typing "  " should leave the send button disabled and unselected, and " hi " should enable and select it. showLayer(ONLY_EMOJI) and showLayer(DEFAULT) should produce the same three visibilities as before, and only DEFAULT should move focus to the edit text.

@@ -88,8 +88,7 @@
             if (null == emo) {
                 emo = new EmojiFragment();
                 ((EmojiFragment) emo).setOnHostCallBack(this);
-                ((FragmentActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
+                fm.beginTransaction()
                         .add(R.id.emoji_pane_ll, emo)
                         .commit();
             }
@@ -106,41 +105,20 @@
             @Override
             public void onClick(View v) {
                 // A click does nothing until setSystemKeyBoardCallBack has been called.
-                if (mSystemKeyBoardCallBack != null) {
-
-                    int keyBoardHeight = getKeyBoardHeight();
-                    int customKeyBoardBarHeight = getBarHeight();
-
-                    // There are three cases. If the system keyboard is up, it is hidden and the
-                    // pane is left alone. If the pane is open, the system keyboard is shown. If
-                    // neither is showing, the pane opens at the stored height.
-                    if (mSystemKeyBoardCallBack.isShowSystemKeyBoard()) {
-
-                        mSystemKeyBoardCallBack.hideSystemKeyBoard();
-
-                    } else {
-
-                        if (isShowKeyBoard()) {
-
-                            mSystemKeyBoardCallBack.showSystemKeyBoard();
-
-                        } else {
-
-                            // For example, with no stored height (0) the pane opens at the
-                            // default_keyboard_height dimension.
-                            toggleKeyBoard(keyBoardHeight, true);
-                            showEmojiIv(true);
-                            View parent = (View) getParent();
-                            // The surrounding layout is adjusted for the keyboard and bar heights
-                            // only when the parent is a KeyBoardFrameLayout.
-                            if (parent instanceof KeyBoardFrameLayout)
-                                InputMethodBaseController.adjustDisplayOfKeyBoard((KeyBoardFrameLayout) parent, keyBoardHeight, customKeyBoardBarHeight, false, true, true);
-
-                        }
-
-
-                    }
+                if (mSystemKeyBoardCallBack == null) {
+                    return;
                 }
+
+                // There are three cases. If the system keyboard is up, it is hidden and the
+                // pane is left alone. If the pane is open, the system keyboard is shown. If
+                // neither is showing, the pane opens at the stored height.
+                if (mSystemKeyBoardCallBack.isShowSystemKeyBoard()) {
+                    mSystemKeyBoardCallBack.hideSystemKeyBoard();
+                } else if (isShowKeyBoard()) {
+                    mSystemKeyBoardCallBack.showSystemKeyBoard();
+                } else {
+                    openEmojiPane();
+                }
             }
         });
 
@@ -152,10 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so text of only spaces such as "  " leaves the button
-                // unselected and disabled.
-                mSendTv.setSelected(!TextUtils.isEmpty(s.toString().trim()));
-                mSendTv.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendState(s);
             }
 
             @Override
@@ -171,14 +146,11 @@
      * it.
      */
     public void showLayer(LATER_TYPE type) {
-        if (type.equals(LATER_TYPE.ONLY_EMOJI)) {
-            mEmojiEt.setVisibility(GONE);
-            mEmojiIv.setVisibility(VISIBLE);
-            mSendTv.setVisibility(GONE);
-        } else {
-            mEmojiEt.setVisibility(VISIBLE);
-            mEmojiIv.setVisibility(VISIBLE);
-            mSendTv.setVisibility(VISIBLE);
+        boolean onlyEmoji = type.equals(LATER_TYPE.ONLY_EMOJI);
+        mEmojiEt.setVisibility(onlyEmoji ? GONE : VISIBLE);
+        mEmojiIv.setVisibility(VISIBLE);
+        mSendTv.setVisibility(onlyEmoji ? GONE : VISIBLE);
+        if (!onlyEmoji) {
             mEmojiEt.requestFocus();
         }
     }
@@ -263,6 +235,32 @@
     }
 
     /**
+     * Opens the pane at the stored height and marks the icon selected.
+     */
+    private void openEmojiPane() {
+        // For example, with no stored height (0) the pane opens at the
+        // default_keyboard_height dimension.
+        int keyBoardHeight = getKeyBoardHeight();
+        toggleKeyBoard(keyBoardHeight, true);
+        showEmojiIv(true);
+        View parent = (View) getParent();
+        // The surrounding layout is adjusted for the keyboard and bar heights
+        // only when the parent is a KeyBoardFrameLayout.
+        if (parent instanceof KeyBoardFrameLayout)
+            InputMethodBaseController.adjustDisplayOfKeyBoard((KeyBoardFrameLayout) parent, keyBoardHeight, getBarHeight(), false, true, true);
+    }
+
+    /**
+     * The text is trimmed first, so text of only spaces such as "  " leaves the button
+     * unselected and disabled.
+     */
+    private void updateSendState(CharSequence text) {
+        boolean hasContent = !TextUtils.isEmpty(text.toString().trim());
+        mSendTv.setSelected(hasContent);
+        mSendTv.setEnabled(hasContent);
+    }
+
+    /**
      * Called by EmojiFragment through OnHostCallBack. The emoji is dropped when no listener is
      * set.
      */
